The rights a document's creator holds without further checks can be tuned from system configuration, but only by replacing the whole built-in list. A site that wants its creators to have one more right must repeat every built-in index in DOC_CRUSER_HAS_RIGHT_INDEXES, and anything it forgets is silently taken away from creators. Let administrators grant creators additional right indexes through a separate system setting, DOC_CRUSER_EXTRA_RIGHT_INDEXES, in the same comma-separated format. It should add to whichever list is in force, built-in or configured. Sites that leave it empty must see no difference.

The static block reads DOC_CRUSER_HAS_RIGHT_INDEXES once, when the class loads, and if the value is not empty it assigns the split result straight to INDEXES_OWNER_HAS. The built-in array is gone at that point. The local variable is called add, yet nothing is added: the comment above it says plainly that the setting replaces every default entry. Configuration can therefore state a full list, but it cannot say "the usual ones and this one too".

The trap shows up with a small value. Suppose an administrator wants creators to hold right 39 as well and sets DOC_CRUSER_HAS_RIGHT_INDEXES to "39". Today INDEXES_OWNER_HAS becomes an array holding only 39, so isRightIndexOwnerHas(32) and isRightIndexOwnerHas(34) turn false, although 32 and 34 open the built-in list. The only way round it is to copy the defaults out of the source into the setting. A copy like that also stops following the source if the defaults change later.

Changing what the existing setting means is not an option, because a site that uses it to narrow the creator's rights relies on replacement. I also consider a marker inside the same value, such as a leading plus sign, but that puts two meanings into one stored string, and a number parser may already accept "+39" as 39. A second key, DOC_CRUSER_EXTRA_RIGHT_INDEXES, is clearer. It defaults to an empty string, and an empty value skips the new step, so an installation that never sets it ends up with exactly the array it has now.

The extra value applies after the replacement, so it works on whichever list is in force. With "39" as the extra value and no replacement, the defaults stay and 39 goes on the end. With a replacement of "32,33,34" and an extra value of "34,39", the present code yields 32, 33, 34 and ignores the second key, while the new code yields 32, 33, 34, 39. The repeated 34 is dropped because mergeIndexes looks at everything collected so far, which also removes repeats within the extra value itself. Repeats already in the base list stay where they are, since the base is copied as it stands.

I want the result in INDEXES_OWNER_HAS itself, not in a second array consulted only by isRightIndexOwnerHas. That field is public, and other classes such as ViewDocument, MetaViewData and WCMDocumentHelper read it directly to work out what an owner may do. A separate list would let the check here say yes while those places still leave the right out. The field keeps its name and type, so those readers compile as before and pick up the extra entries.

One detail in the merge matters more than it looks. The working array is sized for the worst case, where no extra entry is a repeat, so after skipping a repeat it has unused slots that hold zero. Returned like that, the array would make isRightIndexOwnerHas(0) true and grant creators an index nobody configured. The method therefore cuts the array to the number of entries actually filled, and returns the working array directly only when it is full.

Both lookups share the existing try block. If reading the first setting throws a WCMException, the error is logged, the defaults stay and the extra setting is not read. If only the second lookup throws, the list built so far stays in force, whether it is the defaults or a configured replacement. The old comment described just one lookup, so it has to spell out both cases, and the comment on the field and the one at the top of the class need to mention extension too. How splitToInt treats spaces or non-numeric text still has to be checked, but the new value goes through the same call as the existing one, so both keys should behave alike there.

Tests should pin the combinations: neither key set, only the extra key, only the replacement, and both with an overlapping index. The overlap case should also assert the array length and that index 0 is not granted, because that is where a missing trim would show. Since the block runs once per class load, each case needs a fresh class loader, or the merge can be tested directly through reflection. As before, a changed setting takes effect only when the class is loaded again.

@@ -4,8 +4,8 @@
  * saved, only the administrator flag, channel ownership and channel rights count. For an existing
  * document, the checks run in this order: creator rights, rights set on the document itself,
  * administrator, channel rights and document level. Workflow rights are checked on their own by
- * hasFlowDocRight. The index lists are static, and the creator list can be replaced once at class
- * load from system configuration.
+ * hasFlowDocRight. The index lists are static, and the creator list can be replaced, extended or
+ * both, once at class load, from system configuration.
  */
 package com.calbedor.components.wcm.content.domain.auth;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Operation indexes a document's creator is granted without further checks, matched by
 	 * isRightIndexOwnerHas. The static block below replaces the whole array when the system
-	 * setting is non-empty.
+	 * setting DOC_CRUSER_HAS_RIGHT_INDEXES is non-empty, and then appends the indexes of
+	 * DOC_CRUSER_EXTRA_RIGHT_INDEXES that the array does not hold yet.
 	 */
 	public static int[] INDEXES_OWNER_HAS = new int[]{32
 			, 34
@@ -80,11 +81,17 @@
 		//获取初始配置信息
 		try {
 			// A comma-separated setting such as "32,33,34" replaces every default entry rather
-			// than adding to them. An empty setting keeps the defaults, and a WCMException also
-			// leaves them untouched after logging.
+			// than adding to them. An empty setting keeps the defaults. A WCMException while
+			// reading it is logged, keeps the defaults and skips the extra setting below.
 			String add = ConfigServer.getServer().getSysConfigValue("DOC_CRUSER_HAS_RIGHT_INDEXES", "");
 			if(!CMyString.isEmpty(add)){
 				INDEXES_OWNER_HAS =CMyString.splitToInt(add, ",");	
+			}
+			// The extra setting has the same format but only adds, to the defaults or to the
+			// list set above. A WCMException while reading it leaves that list as it is.
+			String extra = ConfigServer.getServer().getSysConfigValue("DOC_CRUSER_EXTRA_RIGHT_INDEXES", "");
+			if(!CMyString.isEmpty(extra)){
+				INDEXES_OWNER_HAS = mergeIndexes(INDEXES_OWNER_HAS, CMyString.splitToInt(extra, ","));
 			}
 		} catch (WCMException e) {
 			logger.error("exception occurs when initialing the right"
@@ -408,6 +415,32 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the entries of base followed by those of extras that are not there yet. The result
+	 * is cut to the entries actually filled, so that no unused slot grants index 0.
+	 */
+	private static int[] mergeIndexes(int[] base, int[] extras){
+		int[] merged = new int[base.length + extras.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		int iSize = base.length;
+		for(int i=0;i<extras.length;i++){
+			boolean bExists = false;
+			for(int j=0;j<iSize;j++){
+				if(merged[j] == extras[i]){
+					bExists = true;
+					break;
+				}
+			}
+			if(!bExists)
+				merged[iSize++] = extras[i];
+		}
+		if(iSize == merged.length)
+			return merged;
+		int[] result = new int[iSize];
+		System.arraycopy(merged, 0, result, 0, iSize);
+		return result;
+	}
+	
 	private static boolean isRightIndexOwnerHas(int index){
 		for(int i=0;i<INDEXES_OWNER_HAS.length;i++)
 			if(index == INDEXES_OWNER_HAS[i])
